The reference from studPredIzvanMatVU to upPred runs over six columns. Three of them, sifUpGod, sifSmjer and rbrElUstNastSlusa, may be left empty. A row that fills only some of the three probably slips past the foreign key unchecked, and nothing in the table description tells a caller that this has happened.

Callers should be able to hand over a row's values by column name and learn which of these columns are still missing for a complete upPred reference. A row that fills none of them, or only sifSmjer, is fine. The described columns and foreign keys must stay as they are.

The description registers sifUpGod, sifSmjer and rbrElUstNastSlusa with true as the third DbField argument, while rbrIzvedba and rbrKompIzvPred just above them have false there. That argument is probably the nullable flag, and the wording of the class comment, which sets these three apart from every key column, fits that reading. So a row can arrive with any mix of the three filled and empty.

All three take part in the upPred foreign key, beside sifVU, sifPred and rbrKompIzvPred. Under the usual SQL rule for composite foreign keys, one null among the referencing columns is enough for the database to skip the check. I expect the database behind this schema to follow that rule, though it still has to be confirmed. If it does, a half-filled reference is stored without complaint and points at nothing. The description holds all the facts needed to spot this, but it only lists key pairs and draws no conclusion from them.

Take a row with sifUpGod 2009, sifSmjer null and rbrElUstNastSlusa 1. Today the table offers no answer about it: the upPred reference is declared, and that is all. The smjer reference is no help either, because it also goes through sifSmjer, which is the empty column here. With the new method the same three values give a list holding just sifSmjer, so the caller can name the gap before saving the row.

The rule cannot simply be that all three are filled or none is. sifSmjer has a second use, since together with sifVU it forms the smjer reference. A row with sifSmjer 12 and the other two null is a complete reference to smjer and says nothing about upPred, so it must give an empty list. I therefore treat the upPred reference as started only when sifUpGod or rbrElUstNastSlusa has a value. Once it is started, every one of the three that is null gets reported, in the order in which the columns are declared.

Making the three columns mandatory would be the blunt alternative. That would reject rows with no upPred reference, which the description allows on purpose, and it would change what the schema accepts. Throwing from the new method is also too strong, because whether a partial reference is an error or merely worth a warning is for the caller to decide. Returning the column names leaves that choice open and still gives enough for a useful message.

The method takes a map from column name to value instead of three separate arguments. Two of the columns are SMALLINT, and as positional arguments they would be easy to swap unnoticed. A map brings its own risk, a misspelt key, so the three names become public constants that callers can use. The field definitions and the key pairs use the same constants, which keeps the check and the schema from drifting apart. The strings themselves are unchanged, and so are the types, widths, formats and the order of the key pairs.

A key absent from the map and a key mapped to null mean the same thing here, as both come back as null from get. Any other value counts as filled, including zero or an empty string, because neither is null to the database in general. The mandatory columns sifVU, sifPred and rbrKompIzvPred are not looked at, since leaving one of those out is a different fault from a half-filled optional reference. The method needs no state from the table, so it is static and can be called without building the whole description.

The wrapper for this table builds it with the no-argument constructor, and that constructor keeps its signature and registers the same things. No existing caller has to change, and nobody gets the check without asking for it. The class comment gains a note about the partly filled case, because that is where a reader learns why these three columns differ from the others.

A test should pin down the boundary between not started and started: all three null gives an empty list, sifSmjer alone gives an empty list, and all three filled gives an empty list. sifUpGod alone should give sifSmjer and rbrElUstNastSlusa in that order, and rbrElUstNastSlusa alone should give sifUpGod and sifSmjer. One case with an empty map would cover absent keys. It is also worth asserting that the upPred foreign key still has its six pairs in the present order, since those lines now go through the constants.

@@ -3,11 +3,16 @@
  * key and four foreign keys to studLA, kompIzvPred, upPred and smjer. The primary key is the
  * seven-column key also used by studPeriodBoravakIzvanMatVU, followed by sifPred. Columns
  * sifUpGod, sifSmjer and rbrElUstNastSlusa are registered with true as the third DbField argument,
- * unlike every key column. They feed the upPred and smjer references.
+ * unlike every key column. They feed the upPred and smjer references. A row that fills only some
+ * of them may leave the upPred reference incomplete; getMissingUpPredColumns names the columns
+ * that are still empty in such a row.
  */
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -16,6 +21,15 @@
 
 public class StudPredIzvanMatVUTable extends DbTable
 {
+	// Names of the optional columns, also used as keys by getMissingUpPredColumns.
+	public static final String SIF_UP_GOD = "sifUpGod";
+	public static final String SIF_SMJER = "sifSmjer";
+	public static final String RBR_EL_UST_NAST_SLUSA = "rbrElUstNastSlusa";
+
+	// The columns of the upPred reference that a row may leave empty, in declaration order.
+	private static final String[] OPTIONAL_UP_PRED_COLUMNS =
+		{SIF_UP_GOD, SIF_SMJER, RBR_EL_UST_NAST_SLUSA};
+
 	public StudPredIzvanMatVUTable()
 	{
 		setName("studPredIzvanMatVU");
@@ -32,9 +46,9 @@
 		addDbField(new DbField(Types.CHAR,"izvanNastAktivnost",false,1,1,true));
 		addDbField(new DbField(Types.SMALLINT,"rbrIzvedba",false,2,"#0",false));
 		addDbField(new DbField(Types.SMALLINT,"rbrKompIzvPred",false,2,"#0",false));
-		addDbField(new DbField(Types.INTEGER,"sifUpGod",true,8,"#####0",false));
-		addDbField(new DbField(Types.SMALLINT,"sifSmjer",true,4,"###0",false));
-		addDbField(new DbField(Types.SMALLINT,"rbrElUstNastSlusa",true,2,"#0",false));
+		addDbField(new DbField(Types.INTEGER,SIF_UP_GOD,true,8,"#####0",false));
+		addDbField(new DbField(Types.SMALLINT,SIF_SMJER,true,4,"###0",false));
+		addDbField(new DbField(Types.SMALLINT,RBR_EL_UST_NAST_SLUSA,true,2,"#0",false));
 
 		addPrimKey("JMBAG");
 		addPrimKey("sifVU");
@@ -72,17 +86,43 @@
 		// and rbrElUstNastSlusa. It shares sifVU and sifSmjer with the smjer reference below, so
 		// changing either column affects both constraints.
 		fk = new ForeignKey("fkStudPredIzvanMatVUUpPred","studPredIzvanMatVU","upPred","upPred");
-		fk.addKeyPair(new KeyPair("sifUpGod","sifUpGod"));
+		fk.addKeyPair(new KeyPair(SIF_UP_GOD,SIF_UP_GOD));
 		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
+		fk.addKeyPair(new KeyPair(SIF_SMJER,SIF_SMJER));
 		fk.addKeyPair(new KeyPair("sifPred","sifPred"));
 		fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
-		fk.addKeyPair(new KeyPair("rbrElUstNastSlusa","rbrElUstNastSlusa"));
+		fk.addKeyPair(new KeyPair(RBR_EL_UST_NAST_SLUSA,RBR_EL_UST_NAST_SLUSA));
 		addForKey(fk);		
 		
 		fk = new ForeignKey("fkStudPredIzvanMatVUSmjer","studPredIzvanMatVU","smjer","smjer");
 		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
+		fk.addKeyPair(new KeyPair(SIF_SMJER,SIF_SMJER));
 		addForKey(fk);			
 	}
+
+	/**
+	 * Names the optional columns that a row still has to fill for a complete upPred reference.
+	 * The reference counts as started once sifUpGod or rbrElUstNastSlusa has a value.
+	 *
+	 * @param values the values of the row by column name; an absent column counts as empty
+	 * @return the empty columns in declaration order, or an empty list if the reference is
+	 *         complete or not started
+	 */
+	public static List<String> getMissingUpPredColumns(Map<String, ?> values)
+	{
+		List<String> missing = new ArrayList<String>();
+		// sifSmjer on its own serves the smjer reference and does not point to upPred.
+		if (values.get(SIF_UP_GOD) == null && values.get(RBR_EL_UST_NAST_SLUSA) == null)
+		{
+			return missing;
+		}
+		for (String column : OPTIONAL_UP_PRED_COLUMNS)
+		{
+			if (values.get(column) == null)
+			{
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 }
